The account-conflict dialog only copies its title, nickname and avatar into the views once, when it is first created. If a caller updates any of them after the dialog has been shown, for example once an avatar URL or nickname arrives late, or when showing the same dialog again for another account, the screen keeps the old values. Later updates should show up right away.

Today the title, nickname and avatar URL live in plain fields that only bindContent reads. bindContent runs from onCreate, and a Dialog calls onCreate once, on its first show. The views it finds are kept in local variables and thrown away when the method returns. setTitle, setNickname and setAvatarUrl only write the field. So any call after the first show changes state nothing ever reads again. The file's own comments admit this rather than handle it. For a dialog meant to be filled in by a caller, that is a trap. Data that comes back asynchronously, or a second show for another account, leaves stale text and a stale avatar on screen.

The fix is to keep the three content views as fields once bindContent has looked them up. Each setter then pushes its new value into its view when that view exists. Before onCreate the view fields are null, so the setters behave exactly as now and only store the value. bindContent still copies the stored values on creation. The avatar needs more than setText, so I move the Glide request into its own loadAvatar method. bindContent calls it, and setAvatarUrl calls it once the image view exists. That way the placeholder, error image, CircleCrop and listener stay defined in one place instead of being copied. Glide cancels the earlier request for the same target when into is called again, so a quick second URL cannot be overwritten by a slow first one. The buttons don't need this treatment. The click handlers read actionClickListener at click time, so setActionClickListener already works at any point.

I considered recreating the content on every show, or moving the binding into onStart. Both would rebind everything each time, redo the Glide load even when nothing changed, and reattach click listeners on every show. Updating only the view that matches the changed field is smaller and keeps the rest of onCreate as it is.

An example: a caller builds the dialog, calls setNickname("Alice") and shows it, and tv_nickname reads "Alice". Later, while the dialog is still open or after it is dismissed and shown again, the caller calls setNickname("Bob"). With the current lines, tv_nickname still reads "Alice". With the new lines, the setter sees nicknameTv is non-null, and "Bob" appears at once. In the same way, setAvatarUrl with a new URL after creation now starts a fresh circular load with the user_header_icon placeholder, where before nothing happened. Passing null after creation shows the placeholder, just as a null URL does on first bind.

Two comments become false and must be rewritten: the one above the fields, which says later values never reach the views, and the one above the setters. A test should create and show the dialog, call each of the three setters, and assert that tv_title and tv_nickname show the new text and that a new avatar load starts. It should also check that calling the setters before the first show still only stores the values.

@@ -35,13 +35,20 @@
 public class AccountConflictDialog extends Dialog {
 
     /**
-     * These four fields are read only by bindContent, which runs from onCreate, so values set
-     * after the dialog is first created never reach the views.
+     * These four fields are copied into the views by bindContent when the dialog is first
+     * created; after that the setters also push changes into the views kept below.
      */
     private String avatarUrl;
     private String nickname;
     private String title;
     private OnActionClickListener actionClickListener;
+
+    /**
+     * Null until bindContent has run, which is how the setters tell whether the views exist yet.
+     */
+    private TextView titleTv;
+    private TextView nicknameTv;
+    private ImageView avatarIv;
 
     public AccountConflictDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -53,14 +60,24 @@
      * missing id, and the calls below would then throw.
      */
     private void bindContent() {
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView nicknameTv = findViewById(R.id.tv_nickname);
-        ImageView avatarIv = findViewById(R.id.iv_avatar);
+        titleTv = findViewById(R.id.tv_title);
+        nicknameTv = findViewById(R.id.tv_nickname);
+        avatarIv = findViewById(R.id.iv_avatar);
         Button recoverBtn = findViewById(R.id.btn_recover);
         Button changeBtn = findViewById(R.id.btn_change);
 
         titleTv.setText(title);
         nicknameTv.setText(nickname);
+        recoverBtn.setOnClickListener(this::onRecoverClick);
+        changeBtn.setOnClickListener(this::onChangeClick);
+        loadAvatar();
+    }
+
+    /**
+     * Loads avatarUrl into the avatar view; runs on first creation and again whenever
+     * setAvatarUrl is called after that.
+     */
+    private void loadAvatar() {
         // A null or failing URL leaves the user_header_icon drawable in place, since it is set as
         // both the placeholder and the error image. Both listener callbacks return false, so Glide
         // still does its default work of putting the loaded or error drawable on the target.
@@ -77,8 +94,6 @@
                         return false;
                     }
                 }).into(avatarIv);
-        recoverBtn.setOnClickListener(this::onRecoverClick);
-        changeBtn.setOnClickListener(this::onChangeClick);
     }
 
     /**
@@ -100,16 +115,23 @@
     }
 
     /**
-     * Each setter returns this for chaining, and it only takes effect if called before the
-     * dialog's first onCreate.
+     * Each setter returns this for chaining. Before the dialog's first onCreate it only stores
+     * the value; after that it also updates the matching view, so the change shows right away.
+     * The action listener is read at click time, so it can be set at any point.
      */
     public AccountConflictDialog setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if(avatarIv != null) {
+            loadAvatar();
+        }
         return this;
     }
 
     public AccountConflictDialog setNickname(String nickname) {
         this.nickname = nickname;
+        if(nicknameTv != null) {
+            nicknameTv.setText(nickname);
+        }
         return this;
     }
 
@@ -124,6 +146,9 @@
      */
     public AccountConflictDialog setTitle(String title) {
         this.title = title;
+        if(titleTv != null) {
+            titleTv.setText(title);
+        }
         return this;
     }
 
